The three POST operations in this class (booking a slot, cancelling a booking and looking up a registration number) each carry their own copy of the same send-and-parse steps. Each one attaches the token, key and timestamp, posts the map as JSON, unescapes the array that comes back wrapped in a string and reads its first element. Any fix to how these replies are unwrapped must be made three times, and the copies' comments have already drifted apart. These steps should have a single home. Every result, failure case and request body must stay exactly as it is today.

Each POST operation follows the same sequence today. After the caller-specific fields are in the map, it puts "Token", "Key" and "DT" from the token and the HospitalReqItem that produced it. It builds a Gson, serialises the map and calls NetworkHelper.postJson. On a 200 reply it rewrites the body with three chained replace calls, builds a JSONArray, and has Gson read getString(0) into the operation's item class before setting flag to true. Only the item class differs between the three copies: RegBookingItem, RegCancelBookingItem and RegNoItem.

The duplication causes real friction. The unwrapping is the fragile part of this class. It depends on the server wrapping an array in a JSON string, and on the order of the replacements, where inner quotes are unescaped before the outer quotes beside the brackets are removed. Only the booking copy explains that order. The cancel copy points back to "the booking reply", and the registration-number copy has no explanation at all. A later change to the reply format could easily be made in one copy and missed in the others.

I plan to pull out two private static helpers and leave everything else in the request methods alone. The first, postWithToken, takes the TaskParams, the field map, the token and the HospitalReqItem. It adds the three credential entries, serialises the map with Gson and returns the TaskReturn from NetworkHelper.postJson. The second, parseFirstItem, is generic over a Class<T>. It takes the response message, applies the same three replacements in the same order, builds the JSONArray and returns Gson's reading of element 0 as T.

I am keeping sending and parsing as two steps, rather than one helper that does the whole round trip and returns the parsed item. The combined version looks tidier, but it has to tell the caller whether the reply was a 200, and a null return is ambiguous. Today, a 200 reply whose first element is JSON null produces getString(0) equal to "null". Gson turns that into null, so resultData becomes null and flag becomes true, and the callback receives true with null data. If the helper returned null for "not 200", that case would become false with the empty default item. Throwing on a non-200 reply would not work either, because it would print a stack trace where none is printed now. With two steps, each request method keeps its own check of getResponseCode() == 200 and its own flag = true, so every path behaves exactly as before.

Error handling does not move. Both helpers declare throws Exception and are called inside the try blocks that already exist. An empty array still makes getString(0) throw. A malformed body still makes the JSONArray constructor throw. A network failure inside postJson still propagates. Each of these reaches the same catch, which prints the trace, and the finally block delivers exactly one callback with flag false and the non-null empty item created before the try. Token failure is untouched: the early return that sends false with null sits ahead of all of this.

The request body has to stay byte-for-byte compatible because the server depends on it. The helper adds Token, Key and DT after every caller field, which is the same insertion order as today, since those three put calls were always last. The map is still a plain HashMap of string pairs serialised by a default Gson, so the JSON produced for the same input is unchanged. Key and DT still come from the HospitalReqItem that was passed to GetToken.getData, because each method passes that same final local to the helper. I am moving the comment that explains this so it sits on the call and stays accurate.

Inside each method, the local Gson variable disappears along with the copied lines. It was only used to serialise the map and parse the first element, and both of those now happen in the helpers. The Gson and JSONArray imports remain in use through the helpers, and the booking query still parses its list with Gson, so no import changes are needed. Each helper creates its own Gson instance. That means two default instances per request instead of one, which makes no difference to the output because neither instance is configured.

The booking query's GET path stays outside this refactor. The class header already describes it as different: it parses the body directly as a list, with no unescaping and no first-element rule. Forcing it into the shared parse step would change what it accepts.

Take a booking call with a valid token and a 200 reply whose body is "[{\"X\":\"1\"}]", a quoted string containing escaped quotes. The current code turns this into [{"X":"1"}], reads element 0 as {"X":"1"} and maps it onto a RegBookingItem, so the callback gets true and that item. After the change, parseFirstItem applies the same replacements to the same string and returns the same RegBookingItem, and the method sets flag to true as before.

Now take a cancel call where the server answers 500. Today the 200 check fails, flag stays false, and the callback gets false with the empty RegCancelBookingItem. After the change, postWithToken returns that same TaskReturn, the unchanged check in the method fails in the same way, and the result is identical. A 200 reply of "[]" throws at getString(0) both before and after, which gives false with the empty item.

The doc comments have to stay truthful. The booking method's long explanation of the replacement order moves to parseFirstItem's Javadoc, with the same example. At the call site, the booking method keeps only the note that an empty array throws into the catch. The cancel method's comment now refers to the shared parse step, and the registration-number method keeps its first-element note. The class header currently says only that three operations POST a map and parse the first element of an escaped reply. I will extend it to say they share one step for attaching credentials and posting, and one for unwrapping and parsing.

Callers see no difference. Signatures, callback types and threading are unchanged. The booking, cancel and registration-number screens still pass the same items and receive the same results on the main thread. The anonymous BookingToolCallback subclasses that callers create only override result methods, and those do not change.

A test should check parseFirstItem in isolation on a few bodies. A wrapped array with escaped quotes should come back as the expected item. A reply whose first element is null should return null without throwing. An empty array and a non-array body should both throw. A second test should check that the JSON posted for a given map and token contains Token, Key and DT with the HospitalReqItem's values and still contains every caller field. Around a booking call, the existing tests should still see one bookingResult per request for a 200, a non-200 and an unparseable reply.

@@ -4,8 +4,9 @@
  * registration number. Every operation first gets a token from GetToken.getData using a fresh
  * HospitalReqItem. It then sends its request with the token and that item's key and timestamp, and
  * reports through the matching BookingToolCallback method posted to the main looper. Three
- * operations POST a JSON map and parse the first element of an escaped array reply. The booking
- * query uses GET and parses the body directly as a list.
+ * operations POST a JSON map and parse the first element of an escaped array reply; they share
+ * one step that attaches the token, key and timestamp and posts, and one that unwraps and parses
+ * the reply. The booking query uses GET and parses the body directly as a list.
  */
 package com.dradetor.mobile.register.common.libary.his.request;
 
@@ -161,25 +162,13 @@
                     m.put("ConName", regPatientItem.getConName());
                     m.put("ConPhone", regPatientItem.getConPhone());
                     m.put("ConRelation", regPatientItem.getConRelation());
-                    // Key and DT are read from the same HospitalReqItem that was passed to
-                    // GetToken.getData.
-                    m.put("Token", token);
-                    m.put("Key", hospitalReqItem.getEncKey());
-                    m.put("DT", hospitalReqItem.getTimestamp());
-
-                    Gson gson = new Gson();
-                    String postData = gson.toJson(m);
-                    TaskReturn ret = NetworkHelper.postJson(params, postData);
+                    // Token, Key and DT are added by postWithToken; Key and DT are read from the
+                    // same HospitalReqItem that was passed to GetToken.getData.
+                    TaskReturn ret = postWithToken(params, m, token, hospitalReqItem);
                     if (ret.getResponseCode() == 200) {
-                        // Unescapes an array that arrives wrapped in a JSON string. For example,
-                        // "[{\"X\":\"1\"}]" becomes [{"X":"1"}]. The order matters: the quotes
-                        // inside are unescaped first, then the outer quotes next to the brackets
-                        // are removed.
-                        String jsonDataString = ret.getResponseMessage().replace("\\\"", "\"").replace("\"[", "[").replace("]\"", "]");
-                        JSONArray jsonArray = new JSONArray(jsonDataString);
                         // Only the first array element is read. An empty array throws, and the
                         // catch reports failure.
-                        resultData = gson.fromJson(jsonArray.getString(0), RegBookingItem.class);
+                        resultData = parseFirstItem(ret.getResponseMessage(), RegBookingItem.class);
                         flag = true;
                     }
                 } catch (Exception ignored) {
@@ -299,19 +288,11 @@
                     // String.valueOf turns whatever getdSeq returns into text so it fits the
                     // string-only map. A sequence of 12 is sent as "12".
                     m.put("Seq", String.valueOf(regQueryBookingItem.getdSeq()));
-                    m.put("Token", token);
-                    m.put("Key", hospitalReqItem.getEncKey());
-                    m.put("DT", hospitalReqItem.getTimestamp());
-
-                    Gson gson = new Gson();
-                    String postData = gson.toJson(m);
-                    TaskReturn ret = NetworkHelper.postJson(params, postData);
+
+                    TaskReturn ret = postWithToken(params, m, token, hospitalReqItem);
                     if (ret.getResponseCode() == 200) {
-                        // Same unwrapping as the booking reply: escaped quotes are restored and
-                        // the quotes around the brackets removed before parsing.
-                        String jsonDataString = ret.getResponseMessage().replace("\\\"", "\"").replace("\"[", "[").replace("]\"", "]");
-                        JSONArray jsonArray = new JSONArray(jsonDataString);
-                        resultData = gson.fromJson(jsonArray.getString(0), RegCancelBookingItem.class);
+                        // Same unwrapping as the booking reply, through the shared parse step.
+                        resultData = parseFirstItem(ret.getResponseMessage(), RegCancelBookingItem.class);
                         flag = true;
                     }
                 } catch (Exception ignored) {
@@ -363,19 +344,12 @@
                     m.put("DeptCode", scheduleItem.getsDcode());
                     m.put("RoomCode", scheduleItem.getsRoomCode());
                     m.put("DocCode", scheduleItem.getsDocCode());
-                    m.put("Token", token);
-                    m.put("Key", hospitalReqItem.getEncKey());
-                    m.put("DT", hospitalReqItem.getTimestamp());
-
-                    Gson gson = new Gson();
-                    String postData = gson.toJson(m);
-                    TaskReturn ret = NetworkHelper.postJson(params, postData);
+
+                    TaskReturn ret = postWithToken(params, m, token, hospitalReqItem);
                     if (ret.getResponseCode() == 200) {
-                        String jsonDataString = ret.getResponseMessage().replace("\\\"", "\"").replace("\"[", "[").replace("]\"", "]");
-                        JSONArray jsonArray = new JSONArray(jsonDataString);
                         // Only the first element of the unwrapped array is parsed. An empty array
                         // throws and is reported as failure.
-                        resultData = gson.fromJson(jsonArray.getString(0), RegNoItem.class);
+                        resultData = parseFirstItem(ret.getResponseMessage(), RegNoItem.class);
                         flag = true;
                     }
                 } catch (Exception ignored) {
@@ -402,4 +376,31 @@
             }
         });
     }
+
+    /**
+     * Shared send step of the three POST operations. Puts the token, then the key and timestamp of
+     * the HospitalReqItem that was passed to GetToken.getData, after all of the caller's fields,
+     * and posts the map as JSON. Network errors are thrown to the caller's catch.
+     */
+    private static TaskReturn postWithToken(TaskParams params, Map<String, String> m, String token, HospitalReqItem hospitalReqItem) throws Exception {
+        m.put("Token", token);
+        m.put("Key", hospitalReqItem.getEncKey());
+        m.put("DT", hospitalReqItem.getTimestamp());
+
+        String postData = new Gson().toJson(m);
+        return NetworkHelper.postJson(params, postData);
+    }
+
+    /**
+     * Shared reply step of the three POST operations. Unescapes an array that arrives wrapped in a
+     * JSON string. For example, "[{\"X\":\"1\"}]" becomes [{"X":"1"}]. The order matters: the
+     * quotes inside are unescaped first, then the outer quotes next to the brackets are removed.
+     * Only the first array element is parsed into itemClass; a JSON null element gives null. An
+     * empty array or a malformed reply throws, so the caller's catch reports failure.
+     */
+    private static <T> T parseFirstItem(String responseMessage, Class<T> itemClass) throws Exception {
+        String jsonDataString = responseMessage.replace("\\\"", "\"").replace("\"[", "[").replace("]\"", "]");
+        JSONArray jsonArray = new JSONArray(jsonDataString);
+        return new Gson().fromJson(jsonArray.getString(0), itemClass);
+    }
 }
